The default alarm for the restore IoT quiz is always set to 7:00, so a caller that knows when the user wants to wake up has to alter the finished alarm. Callers should be able to ask for a different hour and minute when they request it. An impossible time should be refused with an IllegalArgumentException before any content is fetched. Callers that give no time must still get 7:00.

The alarm time comes from `defaultTime`, a private lazy value in the companion object that evaluates `timeOf(7, 0).toAlarmTime()`. `invoke` accepts only `macAddress`, so nothing a caller passes can influence the hour or minute. The wake-up time is the part of an alarm most likely to differ between users, and today the only way to vary it is to change the `Alarm` after it has been built.

I want the time to be an optional input to `invoke`. Two `Int` parameters, `hour` and `minute`, fit best because `timeOf` is already called with exactly those two numbers, and the conversion through `toAlarmTime()` stays inside the use case. Accepting an already converted alarm time would push that conversion onto every caller. Putting the time in the constructor is also wrong: `SaveRestoreIotAlarmViewModel` receives the use case as a constructor dependency, so the instance probably exists before any time has been chosen.

With defaults of 7 and 0, a call that passes only a MAC address still compiles and still asks for `timeOf(7, 0)`. Passing `hour = 6, minute = 45` yields a 6:45 alarm, which the present signature cannot express. Each parameter also works alone: `minute = 30` gives 7:30, and `hour = 9` gives 9:00. The shared lazy value no longer has a purpose once the time depends on arguments, so the conversion happens on each call. That is probably a trivial cost next to two repository requests. The numbers 7 and 0 become named constants, which keeps the defaults in the companion object with the other preset values.

Accepting numbers from outside means that some of them can be invalid. An hour of 24 or a minute of 60 should not depend on whatever `timeOf` does with it, which I would otherwise have to check. `invoke` already documents `IllegalArgumentException` for missing content, so `require` with ranges 0..23 and 0..59 keeps to the same exception type. The checks belong at the top of the function, before the color is requested, so that a bad time costs no repository call. The messages include the rejected number, which separates this failure from missing content. The documentation has to follow, since it currently promises a fixed 7:00 and names only one reason for the exception.

A test should pin down that omitting the time gives the same alarm time as `timeOf(7, 0).toAlarmTime()`, and that 6:45 reaches `alarmTimeData`. The boundaries 0:00 and 23:59 should be accepted, while -1 and 24 for the hour and -1 and 60 for the minute should throw. For the rejected values, the test should also verify that `contentRepository` is never called, because the position of the checks is part of the behaviour I want.

@@ -20,7 +20,7 @@
  * - The default color content at half level
  * - The default sound content at a quarter level
  * - A 30-minute snooze
- * - A 7:00 alarm time
+ * - A 7:00 alarm time, unless the caller asks for another one
  */
 class GetDefaultAlarmForRestoreIotQuiz(
     private val contentRepository: SuperContentRepository
@@ -30,13 +30,24 @@
      * Build a default Alarm instance for the restore-iot quiz context.
      *
      * Fetches the default color and sound from the content repository,
-     * then constructs an alarm with the defaults above.
+     * then constructs an alarm with the defaults above and the requested time.
      *
      * @param macAddress MAC address of the target device
+     * @param hour hour of the alarm time on a 24-hour clock, from 0 to 23
+     * @param minute minute of the alarm time, from 0 to 59
      * @return Alarm instance with pre-configured settings
-     * @throws IllegalArgumentException if required default content is missing
+     * @throws IllegalArgumentException if required default content is missing, or if [hour] or
+     * [minute] is out of range
      */
-    suspend operator fun invoke(macAddress: String?): Alarm {
+    suspend operator fun invoke(
+        macAddress: String?,
+        hour: Int = DEFAULT_HOUR,
+        minute: Int = DEFAULT_MINUTE,
+    ): Alarm {
+        // An impossible time is rejected before any content is requested.
+        require(hour in 0..23) { "hour must be between 0 and 23, but was $hour" }
+        require(minute in 0..59) { "minute must be between 0 and 59, but was $minute" }
+
         // A missing color throws IllegalArgumentException before the sound is requested.
         val color = requireNotNull(
             contentRepository.getContent(ContentId.HatchContentId(38L), ColorItem::class, null)
@@ -50,7 +61,7 @@
         val colorAlarmSetting = AlarmColorSetting(color = color, percentage = halfLevel)
         val snoozeSeconds = snoozeDurationSeconds
         val days = RepeatDays.defaultDays()
-        val time = defaultTime
+        val time = timeOf(hour, minute).toAlarmTime()
 
         return Alarm(
             id = 0L,
@@ -75,10 +86,11 @@
             TimeUnit.MINUTES.toSeconds(30L).toInt()
         }
 
-        private val defaultTime by lazy {
-            // This is 7:00, converted once into the alarm time format.
-            timeOf(7, 0).toAlarmTime()
-        }
+        /**
+         * Together with [DEFAULT_MINUTE] this is 7:00, used when the caller gives no time.
+         */
+        private const val DEFAULT_HOUR = 7
+        private const val DEFAULT_MINUTE = 0
 
         private val halfLevel by lazy {
             fractionToLevel(0.5f)
